The calendar test helpers only ever look at the rows the schedule list has laid out at the moment. A day with more schedules than fit on the screen therefore looks shorter than it is. Reading the list's titles misses the lower rows. Asking for a lower row by its title fails with "no row", even though the row exists.

The helpers should reach every item the list holds, in list order, bringing rows into view as needed. Tests that care only about what is on screen should still be able to ask for exactly that.

Right now `listed` hands the schedule list to `texts`, and `texts` walks `getChildCount()` and `getChildAt(i)`. `row` walks the same range the same way. For a RecyclerView, the children are only the item views the layout manager has laid out inside the viewport, not the items of the adapter. Any row that lies below the visible area is simply not a child. It cannot be read, and it cannot be found to click.

Take a hypothetical day with twelve stored schedules where the list's height fits about seven rows. Today `listed(activity)` returns seven titles. An assertion that the eleventh title is present fails. `row(activity, "eleventh")` throws "no row eleventh in [...]" with only the first seven titles in the message. A test can't tell a real regression from a list that is just longer than the screen. The helpers quietly cap every calendar test at what a 470-pixel-ish Robolectric screen can show.

What I want is for `texts` and `row` to iterate over adapter positions, from 0 to `getItemCount()`. For each position they need the laid-out view. If the position is not on screen, they scroll the list there and take the view holder that the layout manager produces for it. `findViewHolderForAdapterPosition` is the natural lookup: it returns the holder when the position is laid out and null otherwise. That null is the signal to scroll.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout does not necessarily happen when the main looper is idled, because the traversal rides on a frame. So after scrolling I idle the main looper, as `click` already does, and then drive the layout pass directly. I measure the list with its own current width and height as exact specs and lay it out at its own bounds. That is what the next frame would do. The RecyclerView then runs its layout manager with the pending scroll position, and the holder for that position exists straight afterwards.

I considered two alternatives. The first skips scrolling entirely and creates and binds a fresh view holder per position through the adapter's `createViewHolder` and `bindViewHolder`. That reads every title cheaply, but the views it yields are detached copies. `row` exists so that a test can click the returned view and have the list's own listeners react. A detached copy is not the row the user would tap. The second alternative enlarges the list until everything fits. That changes the screen the test is examining and fights with the schedule layout, which probably sizes the list itself as the month view collapses. Scrolling the real list keeps the views real and leaves the layout alone.

I put the scroll-and-relayout step in its own helper next to `click`, since both drive the main looper on the test's behalf. Two more small helpers sit next to `row`. One counts the adapter's items, returning 0 when there is no adapter, so that an unset adapter reads as an empty list rather than a null dereference. The other returns the view for a position, scrolling if needed. If a position still has no holder after scrolling, that helper throws an AssertionError that names the position and the item count. This can happen if the list has zero height, for instance. Returning nothing there would silently shrink the list again, which is exactly the failure I am removing.

`texts` reads each item's view immediately after obtaining it, before moving on. Holders scrolled away later may be recycled and rebound, so keeping references would be wrong, but reading the text at once is safe. Once the walk is done, `texts` scrolls the list back to position 0 when there is at least one item. Reading the list should not leave it scrolled to the bottom. Later code that looks at children, or the on-screen variant below, would otherwise see a different window than after setup.

`row` is different. It returns as soon as it finds the matching title, and it does not scroll back, because the returned view has to stay laid out and attached for the caller to click it. Its failure message still calls `listed(activity)`. That now lists every title and scrolls back to the top, which is harmless because the helper is throwing anyway, and the message becomes more useful. With the twelve-row example, `row(activity, "eleventh")` now scrolls until position 10 is laid out and returns that attached view. A miss reports all twelve titles.

Some tests may really mean "what the user sees right now", for example checking that a freshly added row appears at the top without scrolling. For those I keep the old behaviour under separate names. `textsOnScreen` holds the former child-walking body unchanged, and `listedOnScreen` applies it to the schedule list. Nothing that asked for the visible rows loses the ability to ask for them. The plain names now mean the whole list, which is what their comments now claim for `listed`, since it speaks of "the titles the calendar's schedule list holds".

There is one side benefit worth noting carefully. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that have not been laid out. In that state the new path scrolls and forces a layout, so the adapter's latest data is bound before it is read. The old child walk could read views bound to the previous data in that window. This probably matters right after `pickDate` swaps the day's schedules. I do not depend on it, but it makes the reads less timing-sensitive rather than more.

On edge cases: an empty adapter yields an empty list and no scroll at all, because the scroll back to position 0 is guarded by the count. Items whose view lacks the requested text view are skipped just as before, so header or placeholder items the adapter might show don't break the walk. Order follows adapter positions, which for a top-to-bottom list matches the order children used to appear in. `menu(activity)` is also a RecyclerView. If a test reads it through `texts`, it now gets every entry instead of only those on screen, which is the same improvement.

Nothing else in the class has to change. `click`, `pickDate` and the activity-result helpers don't touch the list's children. The month helpers read the month view by tag. The import of `View.MeasureSpec` is the only new import, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing RecyclerView import. The class comment about reading "its list" should say that the list is read in full by scrolling.

A test for this should store more schedules on today's date than the list can show, open the calendar, and check three things. `listed` should return all titles in stored order. `listedOnScreen` should return a proper prefix of them. `row` for the last title should return a view whose title matches and whose click opens that schedule, just as a first-row click does. A second check should confirm that `listed` leaves the list at its top, so that `listedOnScreen` returns the same prefix before and after reading the whole list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import calendar.common.data.dao.EventSetDao;
 import calendar.common.data.dao.ScheduleDao;
 
-/** Shared steps of the calendar tests: local rows, opening the calendar, reading its list and month. */
+/**
+ * Shared steps of the calendar tests: local rows, opening the calendar, reading its list (all of it,
+ * scrolling through the rows below the screen) and month.
+ */
 final class CalendarTestSupport {
     private CalendarTestSupport() {
     }
@@ -42,6 +46,15 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** scrolls the list to this adapter position and lays it out again at once, as the next frame would */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Butter Knife's clicks stay off until its main-looper post runs: a test that ended right after one left them off */
@@ -110,12 +123,30 @@
         return activity.findViewById(2131296595);
     }
 
-    /** the titles the calendar's schedule list shows */
+    /** the titles the calendar's schedule list holds, in list order, rows below the screen included */
     static List<String> listed(Activity activity) {
         return texts(scheduleLayout(activity).getSchedulerRecyclerView(), R.id.tv_schedule_row_title);
     }
 
+    /** the titles the calendar's schedule list has laid out right now, without scrolling it */
+    static List<String> listedOnScreen(Activity activity) {
+        return textsOnScreen(scheduleLayout(activity).getSchedulerRecyclerView(), R.id.tv_schedule_row_title);
+    }
+
+    /** the texts of this view in every item of the list, scrolling to each; the list ends scrolled to its top */
     static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            TextView t = shown(list, i).findViewById(id);
+            if (t != null) out.add(t.getText().toString());
+        }
+        if (count > 0) scrollTo(list, 0);
+        return out;
+    }
+
+    /** the texts of this view in the items the list has laid out right now */
+    static List<String> textsOnScreen(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -124,14 +155,35 @@
         return out;
     }
 
-    /** the row of the calendar list showing this title */
+    /** the row of the calendar list showing this title, scrolled onto the screen if it lay below */
     static View row(Activity activity, String title) {
         RecyclerView list = scheduleLayout(activity).getSchedulerRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_schedule_row_title);
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View item = shown(list, i);
+            TextView t = item.findViewById(R.id.tv_schedule_row_title);
+            if (t != null && title.contentEquals(t.getText())) return item;
         }
         throw new AssertionError("no row " + title + " in " + listed(activity));
+    }
+
+    /** the number of items the list's adapter holds, 0 without an adapter */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** the laid-out view of the item at this adapter position, scrolling the list until it is there */
+    static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** the day's cell of the month the calendar shows */
